A place lookup outcome always carries its full list of predictions or saved addresses. A screen with room for only a few rows has to unpack each kind, cut the list itself, and then loses track of how many entries it left out.

Let any outcome be asked for a version with at most a given number of entries, keeping the first ones in order and stating how many were cut. Outcomes that already fit or carry no list come back unchanged; a negative limit is rejected. Shortened outcomes must differ from whole ones in equality and text. Whole outcomes behave as today.

Places and Addresses each hold one public final list and nothing else. The constructor stores the list it is given, equality compares that list, and the text prints it. Nothing in either class can say that the list is only the start of a longer one. A short suggestion panel therefore has no way to express "these three, and two more" through the outcome itself.

The work falls on whoever consumes the outcome. DeliveryStateMapper already tests which kind it holds and reads mAddresses or mPlaces directly. If it wanted a limit, it would have to cut in both branches, and the number left out would have to travel beside the result in some other variable. The outcome type knows both the list and its kind, so I think the limit belongs here.

I put the operation on the abstract type as limitedTo, with a body that checks the limit and returns this. The two kinds with lists override it. According to the class comment, Cancelled has no fields and is used through a shared INSTANCE, so returning the same object is right for it. A failure has no rows to cut either, so it takes the same inherited behaviour. A caller can then apply the limit before it looks at the kind at all.

I considered making the method abstract, which would force every subclass to answer. The constructor of PlacesResult is public, though, so a subclass elsewhere is possible, however unlikely, and an abstract method would stop it compiling. A default that returns the outcome untouched is also the correct answer for anything without a list, so the abstract form would gain nothing.

The simplest version would only shorten the list and hand back an ordinary Places. That is not enough. With the present comparison, a Places holding [a, b, c] cut from five predictions equals a Places that found exactly [a, b, c]. If a view skips redraws for equal states, it would then miss the change between "there are two more" and "that is all". So the number cut has to be kept in the object and has to take part in equality.

I store it as a public final field, mHiddenCount, in each of the two classes, next to the list and in the same style. I could have put an accessor on the abstract type too, but a caller that shows "two more" also needs the rows, and for those it must already know the kind. The public one-argument constructors stay and set the count to 0. The constructor that takes a count is private, so only limitedTo can produce a non-zero value. ViewStateCombiner builds both kinds with a single list argument, and those calls keep their meaning.

Take a Places with five predictions a to e. Today the only thing to read is mPlaces with all five entries. With the new method, limitedTo(3) gives a Places whose mPlaces is [a, b, c] and whose mHiddenCount is 5 minus 3, which is 2. Its text is "Places(places=[a, b, c], hiddenCount=2)" if the entries print as those letters. The outcome it was called on still holds all five with a count of 0.

Limits can be applied more than once, for instance a general maximum first and a smaller one for a compact layout. The new count is the old count plus what is cut now. Cutting the five to four gives a count of 1, and cutting that to three gives 1 + 4 - 3, again 2. That equals cutting straight to three, so the order of a general and a specific limit does not distort the number. If the second limit is the larger one, the shortened list already fits and the same object comes back with its count intact.

A limit equal to the size cuts nothing, and the comparison is size less than or equal to max, so the outcome itself is returned without a copy. A limit of 0 is allowed. Two addresses limited to 0 give an empty list with a count of 2, which is not equal to an Addresses that found nothing. That difference is useful, because "nothing saved" and "nothing shown" call for different messages.

A negative limit can only be a mistake in the caller. Without a check, the lists would fail inside subList with a message about indexes, while an outcome without a list would accept the value silently. I check it in one shared helper that both the base method and the two overrides call, so the IllegalArgumentException is the same for every kind, including an empty Places. Such a mistake then shows up even when the lookup happened to be cancelled.

The shortened list is a copy of the first entries, not the view that subList returns. The constructors keep the caller's own list without copying, so that list may still change later, and a view over a structurally changed ArrayList throws when it is read. An outcome that may wait for a screen to draw it should not depend on that. The copy is at most max references, and it happens only when something is really cut.

The hash and the text need care for whole outcomes. I add 31 times the count to the existing list hash, so with a count of 0 the value is exactly what it is now, and equal objects still hash alike because both inputs take part in equality. The text gains its hiddenCount part only when the count is not 0, so a whole outcome prints as before. The class comment says that equal elements in the same order are enough for equality. That stops being true for shortened results, so it has to mention the number cut.

The hash methods tolerate a null list, but the constructor parameters are annotated as non-null, and limitedTo relies on that annotation by calling size. A null list would fail there with a NullPointerException. I leave that alone, because treating it as an empty list would hide a broken caller, and no existing path reaches the new method.

Tests should pin down the five-to-three case for both kinds with its list, count and text, the same object coming back when the size equals the limit, and the limit of 0. They should also check that two successive cuts equal the single smaller one, that a shortened outcome differs from a whole one with the same rows, and that changing the source list afterwards leaves a shortened one alone. One case each for Failure and Cancelled should show the same instance returned for 0 and an exception for -1. DeliveryStateMapper shows what it shows today until someone chooses to ask for a limit.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of a place lookup as subclasses of one abstract type: a list of place
  * predictions, a list of saved user addresses, a failure, or a cancellation. Results that carry a
- * list compare by list equality, so two results with equal elements in the same order are equal.
+ * list compare by list equality and by the number of entries that limitedTo cut off, so two results
+ * with equal elements in the same order are equal as long as the same number was cut from each.
  * Failure can be built with a bit mask that replaces chosen arguments with defaults. Cancelled has
  * no fields and is used through a shared INSTANCE.
  */
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,55 @@
     public PlacesResult() {
     }
 
+    /**
+     * Returns this outcome cut to at most max list entries. The first entries are kept in order, and
+     * the returned outcome remembers how many were cut from the end. An outcome that already fits,
+     * or that carries no list, is returned as it is.
+     *
+     * @throws IllegalArgumentException if max is negative, whatever the outcome is
+     */
+    @NonNull
+    public PlacesResult limitedTo(int max) {
+        requireValidLimit(max);
+        return this;
+    }
+
+    private static void requireValidLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
+
+    private static <T> List<T> firstEntries(List<T> entries, int max) {
+        // Copied, because a subList view fails once the list behind it changes its size.
+        return new ArrayList<>(entries.subList(0, max));
+    }
+
     public static final class Places extends PlacesResult {
 
         @NonNull public final List<PlacesPrediction> mPlaces;
 
+        /** Number of predictions that limitedTo cut from the end, 0 when the list is whole. */
+        public final int mHiddenCount;
+
         public Places(@NotNull List<PlacesPrediction> places) {
+            this(places, 0);
+        }
+
+        private Places(@NotNull List<PlacesPrediction> places, int hiddenCount) {
             mPlaces = places;
+            mHiddenCount = hiddenCount;
+        }
+
+        @NonNull
+        @Override
+        public Places limitedTo(int max) {
+            requireValidLimit(max);
+            if (mPlaces.size() <= max) {
+                return this;
+            }
+            // Earlier cuts count too, so cutting twice equals cutting once to the smaller limit.
+            return new Places(firstEntries(mPlaces, max), mHiddenCount + mPlaces.size() - max);
         }
 
         @Override
@@ -41,17 +86,19 @@
             }
             Places other = (Places) o;
             // List equality compares elements in order, and Intrinsics.areEqual also handles null.
-            return Intrinsics.areEqual(mPlaces, other.mPlaces);
+            return Intrinsics.areEqual(mPlaces, other.mPlaces) && mHiddenCount == other.mHiddenCount;
         }
 
         @Override
         public int hashCode() {
-            return mPlaces != null ? mPlaces.hashCode() : 0;
+            return (mPlaces != null ? mPlaces.hashCode() : 0) + 31 * mHiddenCount;
         }
 
         @Override
         public String toString() {
-            return "Places(places=" + mPlaces + ")";
+            // The count is printed only for a shortened list.
+            return "Places(places=" + mPlaces
+                    + (mHiddenCount != 0 ? ", hiddenCount=" + mHiddenCount : "") + ")";
         }
     }
 
@@ -62,8 +109,27 @@
     public static final class Addresses extends PlacesResult {
         @NonNull public final List<UserAddress> mAddresses;
 
+        /** Number of addresses that limitedTo cut from the end, 0 when the list is whole. */
+        public final int mHiddenCount;
+
         public Addresses(@NonNull final List<UserAddress> addresses) {
+            this(addresses, 0);
+        }
+
+        private Addresses(@NonNull final List<UserAddress> addresses, int hiddenCount) {
             mAddresses = addresses;
+            mHiddenCount = hiddenCount;
+        }
+
+        @NonNull
+        @Override
+        public Addresses limitedTo(int max) {
+            requireValidLimit(max);
+            if (mAddresses.size() <= max) {
+                return this;
+            }
+            // Earlier cuts count too, so cutting twice equals cutting once to the smaller limit.
+            return new Addresses(firstEntries(mAddresses, max), mHiddenCount + mAddresses.size() - max);
         }
 
         @Override
@@ -75,17 +141,19 @@
                 return false;
             }
             Addresses other = (Addresses) o;
-            return Intrinsics.areEqual(mAddresses, other.mAddresses);
+            return Intrinsics.areEqual(mAddresses, other.mAddresses) && mHiddenCount == other.mHiddenCount;
         }
 
         @Override
         public int hashCode() {
-            return mAddresses != null ? mAddresses.hashCode() : 0;
+            return (mAddresses != null ? mAddresses.hashCode() : 0) + 31 * mHiddenCount;
         }
 
         @Override
         public String toString() {
-            return "Addresses(addresses=" + mAddresses + ")";
+            // The count is printed only for a shortened list.
+            return "Addresses(addresses=" + mAddresses
+                    + (mHiddenCount != 0 ? ", hiddenCount=" + mHiddenCount : "") + ")";
         }
     }
 
